The message bundle for the schema diff screens pairs each message with its key only by position, and nothing reports when the two lists fall out of step. A forgotten or surplus message shows up only when a screen displays the wrong text or fails. Have the bundle log a warning that names the affected key or message as soon as it is loaded. Lookups must behave as before.

The messages sit in a plain object array, and the only link between a value and its key is its position plus a trailing comment such as CON_LABEL or SCH_LABEL. The compiler checks neither. If someone adds a key and forgets the value, or appends a value without a key, the class still compiles and loads quietly. The slip surfaces later, wherever a screen asks for that text: DestinationSelector, for instance, builds its labels from CON_LABEL and SCH_LABEL. By then the symptom is far from the cause.

I want the diagnosis at load time, with the constant's name in it. Checking inside each lookup is the obvious alternative, but a lookup receives only an int, so it could report a number and not a name, and only for keys that some screen happens to request. A static block that reads the class's own public static int fields by reflection sees every key once, name included. Comparing the array length with the last key by hand would be shorter, but it would be one more thing to update with each new message, which is the kind of step that gets forgotten.

Take an array of nine values and a new key with index 9 whose value was never appended. Under the present lines nothing is said at load. Under the new ones the log gets a warning with the key's name, followed by "= 9 has no value in contents". If instead a tenth value "Tables:" is appended without a key, the present lines are equally silent, while the new ones warn that message 9 ("Tables:") has no key. Two constants carrying the same index are reported together by name, since one of them is almost certainly a copy that was not renumbered.

Position matters here: static initialisers run in textual order, so the block has to stand after the array it reads, and its comment says so. It only logs. A mismatch must not stop the class from loading, because the other messages are still usable, and an exception there would take down every screen that needs the bundle. The reflective read declares IllegalAccessException, which I do not expect for the class's own public fields, but I log it with its cause instead of swallowing it. Filtering on static as well as public and int keeps the null receiver safe.

There are limits. Two values swapped within the array still go unnoticed, because the trailing comments do not exist at run time. Any public static int added for another purpose would be treated as a key, which seems fair in a message bundle. A test should attach a handler to the logger named after the class before the class is first loaded, and pin down that a matching set of keys and values produces no warning.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor.controls.diff;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -96,4 +101,39 @@
 		  "Objects:",   //OBJ_LABEL
 		  "Schemas:" //SCH_LABEL
 	};
+
+	/*
+	 * Warns when the public int keys and contents do not line up. Must stay below contents,
+	 * because static initializers run in textual order.
+	 */
+	static
+	{
+		Logger logger = Logger.getLogger(DiffArb.class.getName());
+		String[] names = new String[contents.length];
+		for (Field field : DiffArb.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+				continue;
+			try
+			{
+				int key = field.getInt(null);
+				if (key < 0 || key >= contents.length)
+					logger.warning("Message key " + field.getName() + " = " + key + " has no value in contents");
+				else if (names[key] != null)
+					logger.warning("Message keys " + names[key] + " and " + field.getName() + " share index " + key);
+				else
+					names[key] = field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				logger.log(Level.WARNING, "Cannot read message key " + field.getName(), e);
+			}
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				logger.warning("Message " + i + " (\"" + contents[i] + "\") has no key");
+		}
+	}
 }
